Running a proxy request only works when the object is a ProxyRequestImpl. Any other subclass of ProxyRequestMethodImpl dies with a ClassCastException inside doExecute, before anything is sent, although the sending itself has little to do with that one class. We want a subclass to be able to supply its own callback binder, its own request and its own transaction code, and to have the shared code send them. ProxyRequestImpl must keep working unchanged and send exactly what it sends today. Failed calls keep producing a ProxyResultImpl. A subclass that supplies nothing may still fail as it does now.

The base method claims to run proxy requests in general, but doExecute casts this to ProxyRequestImpl as soon as it has the service wrapper. The comment above the cast admits the consequence: every other subclass fails with ClassCastException. So the type can be extended on paper, and the only extension that runs is the one class the method already knows by name.

Looking at why the cast is there, I find just two uses for it. ProxyCallbackAdapter is constructed from the ProxyRequestImpl, and the request field is read from it. A third assumption sits further down, where transact is given the literal 1. Everything else, meaning the interface token, the order of callback and request, and the reply handling, works on an IBinder and a Parcelable and does not care which subclass is running. Those three items are therefore what a subclass needs to be able to decide.

I turn each of them into a protected method with a default. Abstract methods would be purer, but ProxyRequestImpl is a final class that extends this one, and it would stop compiling until it implemented them. With defaults that do what doExecute does now, it needs no change. Passing the three values through the constructor is another option, but the callback needs a reference to the request object it reports to, and that reference is not available as an argument to super. A method called at execution time avoids the problem.

For a ProxyRequestImpl with a non-null request, the present lines build a ProxyCallbackAdapter, write the token, the binder, a 1 and the request fields, and send transaction 1. The new lines get the same adapter from the default callback method, the same field from the default request method and 1 from the default code method, so the parcel and the code are identical. Now take a subclass that supplies its own binder, a null request and code 7. Today it gets a ClassCastException and no parcel is even obtained. Afterwards the parcel holds the token, its binder and a 0, and it goes out as transaction 7.

Order matters a little. I call all three methods before the first Parcel.obtain. The recycling happens in a finally block that is entered only after both parcels exist, so a subclass method that throws while a parcel is already held would leave that parcel unrecycled. Asking first avoids this for the new calls. It also keeps the current sequence for ProxyRequestImpl, where the callback is created before the request is read and both come before the parcel.

A subclass that supplies only some of the values needs thought. If it leaves out the callback or the request, the corresponding default still casts and throws ClassCastException, which is the failure it gets today. I keep that rather than invent a new exception, and I say in the comments that these defaults serve ProxyRequestImpl only. The code default has no cast, so a subclass that wants transaction 1 with a different callback and request can leave it alone.

Two obligations move to the subclass and belong in the method comments. Its binder has to lead to setResult, because the adapter that does so now is no longer involved. The transaction code has to name a call whose arguments are a callback binder followed by an optional request, since that layout stays fixed here. createFailedResult stays final and still returns a ProxyResultImpl, so this opens the class to further proxy requests, not to calls with an unrelated failure type. The header comment names the adapter and transaction 1 as fixed facts, so it has to be reworded.

A test should pin the ProxyRequestImpl case first: code 1, with the binder, the presence flag and the request fields in that order. A second should run a small subclass with its own three values and check that they reach the binder, once with a request and once with null. A third can confirm that a subclass supplying nothing still gets ClassCastException. It also remains to be checked that ProxyRequestImpl and the library base class declare no methods that clash with the new names, though that is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Runs a proxy request against the remote auth service over raw binder IPC. doExecute gets the
- * service wrapper from the connected AuthServiceGmsClient and registers a ProxyCallbackAdapter
- * that later sets the result on this object. It then writes the request into a parcel and sends
- * transaction 1. A failure becomes a ProxyResultImpl that carries only a status.
+ * service wrapper from the connected AuthServiceGmsClient and takes the callback binder, the
+ * request and the transaction code from methods that a subclass can override. It then writes
+ * callback and request into a parcel and sends it. The defaults serve ProxyRequestImpl: a
+ * ProxyCallbackAdapter that later sets the result on this object, its request, and transaction 1.
+ * A failure becomes a ProxyResultImpl that carries only a status.
  */
 package auth.proxy;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -28,16 +31,16 @@
         final BaseGmsClient gmsClient = (AuthServiceGmsClient)api$AnyClient;
         gmsClient.getContext();
         final AuthServiceClient authServiceClient = (AuthServiceClient)gmsClient.getService();
-        // Any subclass other than ProxyRequestImpl fails this cast with ClassCastException.
-        final ProxyRequestImpl proxyRequestImpl = (ProxyRequestImpl)this;
-        final ProxyCallbackAdapter proxyCallbackAdapter = new ProxyCallbackAdapter(proxyRequestImpl);
-        final Parcelable request = proxyRequestImpl.request;
+        // All three are asked for before a parcel is obtained, so an override that throws leaks none.
+        final IBinder callback = this.createCallback();
+        final Parcelable request = this.getProxyRequest();
+        final int transactionCode = this.getTransactionCode();
         authServiceClient.getClass();
         final Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken("com.google.android.gms.auth.api.internal.IAuthService");
         final int defaultFlags = ProxyConstants.defaultFlags;
         // Parcel order is the callback binder, then a 0/1 presence flag, then the request fields.
-        obtain.writeStrongBinder(proxyCallbackAdapter);
+        obtain.writeStrongBinder(callback);
         if (request == null) {
             obtain.writeInt(0);
         }
@@ -49,7 +52,7 @@
         try {
             // readException rethrows any exception the service wrote into the reply, and the
             // finally block recycles both parcels even then.
-            authServiceClient.binder.transact(1, obtain, obtain2, 0);
+            authServiceClient.binder.transact(transactionCode, obtain, obtain2, 0);
             obtain2.readException();
         }
         finally {
@@ -63,6 +66,31 @@
         return new ProxyResultImpl(status);
     }
 
+    /**
+     * Returns the binder through which the service reports the outcome. An override has to make
+     * sure that its binder leads to setResult. The default serves ProxyRequestImpl only; any other
+     * subclass fails the cast with ClassCastException.
+     */
+    protected IBinder createCallback() {
+        return new ProxyCallbackAdapter((ProxyRequestImpl)this);
+    }
+
+    /**
+     * Returns the request to send, or null to send none. The default serves ProxyRequestImpl only;
+     * any other subclass fails the cast with ClassCastException.
+     */
+    protected Parcelable getProxyRequest() {
+        return ((ProxyRequestImpl)this).request;
+    }
+
+    /**
+     * Returns the transaction code to send. It has to name a call whose arguments are a callback
+     * binder followed by an optional request.
+     */
+    protected int getTransactionCode() {
+        return 1;
+    }
+
     @Override
     public final void setResult(final Object result) {
         // A non-Result argument fails this cast with ClassCastException before it reaches the base
